The checkup screen always shows the "show all" button under its short list of records, even when every record the child has is already listed, or when there are none. Tapping it then opens a full-list screen that shows nothing new. The button should appear only when the database holds more checkup records for the current child than the short list can show. It should update whenever the list is rebuilt, including after returning from the input, record or full-list screens. The full-list screen, which reuses the same adapter, must keep working exactly as it does today.

Today `onCreate` wires `R.id.maternity_kenshin_more` to the activity's own `onClick`, and nothing ever changes that button's visibility. `updateList` clears the `LinearLayout`, calls `mListViewAdapter.updateData()`, and inflates one view per `getCount()` row. The button stays visible no matter what the list holds.

The cause is in `ListAdapter.updateData`. It asks `getChildIdDatas(childId, mLimit)` for at most `mLimit` records and stores them in `mDatas`. When the result is exactly `mLimit` long, the adapter cannot tell whether that is everything or only a truncated slice. So the activity has nothing to base the button's visibility on.

The cheapest way to learn whether more records exist, without a separate count query, is to ask for one record more than the list will show. If the extra record arrives, there is overflow. The adapter drops that record again so `mDatas` holds the same records it holds today, and it remembers that there is more. I store that in a new `mHasMore` field and expose it through a small public `hasMoreData()` method. `updateList` then sets the more button to `VISIBLE` or `GONE` right after `updateData()` runs.

I prefer this over adding a count method to the database manager. That class lives elsewhere and I do not want to invent methods on it. `getChildIdDatas` is already called here with a limit, so widening that limit by one uses only what the file already relies on. It also keeps the decision inside the adapter, which already owns `mLimit`, including the tablet adjustment that may have raised it in the constructor.

The limit value 0 needs care. The full-list screen builds this same adapter with `new MaternityKenshinActivity.ListAdapter(MaternityMoreKenshinActivity.this, 0)`, so 0 most likely means "no limit" to the database manager. Turning that into 1 would be a serious regression. The new query limit is therefore `mLimit + 1` only when `mLimit > 0`, and `mLimit` unchanged otherwise. `mHasMore` is only ever true when `mLimit > 0`, so an unlimited list never reports overflow.

Trimming happens only when `mHasMore` is true. I copy `checkupData.subList(0, mLimit)` into a fresh `ArrayList<Data>` and convert that to the array as before, so no new import is needed. This relies on `getChildIdDatas` returning records in a stable order. Its first `mLimit` records out of `mLimit + 1` should then be the same ones a plain `mLimit` query returns today. That is probably so, because a limited query only makes sense with an ordering, but it is worth checking in the manager.

Take an example on a phone with `LIST_MAX_COUNT` 6 and three stored records. At present the query returns 3, `getCount()` is 4, and the more button shows. With the new lines the query asks for 7, still gets 3, `mHasMore` is false, `getCount()` is still 4, and the button is gone.

With nine stored records, the present code gets 6 and shows 7 rows plus the button. The new code gets 7, sets `mHasMore`, trims back to 6, still shows 7 rows, and keeps the button visible.

On a wide tablet the limit becomes 7. Eight records now give a query result of 8, overflow true, trimmed to 7, and `(7 + 2) / 2` is 4 rows with the button shown. Exactly seven records give 7 back, no overflow, and the button is hidden.

The edge cases fall out naturally. With no records at all the button is hidden. That is right, because the full list would be just as empty, and the register cell remains the way to add data. With exactly `mLimit` records the button is hidden as well, since the extra slot comes back empty. Everything else `updateData` produces stays as it is: `getCount`, `getItem`, the per-cell indices, and the click filtering all read only `mDatas`, whose contents are unchanged.

Because `updateList` runs both in `onCreate` and in `onActivityResult` on `RESULT_OK`, the button reappears after an input screen adds the record that tips the count over the limit. It hides again if the full-list or record screen reports a change after deletions. The constructor's own `updateData` call also sets `mHasMore`, so `hasMoreData()` is meaningful before the first `updateList`.

A few comments become wrong and need mending. The class header should mention that the more button follows the data. The "at most mLimit of them" note in `updateData` should say that one extra record is requested and then dropped. The `onCreate` remark beside the more button should say that `updateList` has already decided its visibility. A test should pin the visibility at zero records, at exactly `LIST_MAX_COUNT`, and at `LIST_MAX_COUNT + 1`, and check in each case that the rows shown are unchanged. It should also check that an adapter built with limit 0 never reports more data and still lists every record.

@@ -5,7 +5,8 @@
  * ListAdapter whose cells updateList inflates straight into a LinearLayout, and on phones it sizes
  * and stacks the tabs with makeTab. A cell tap goes from ListAdapter.onClick to
  * mListViewItemClickListener, which starts the input or record screen; when that screen returns
- * RESULT_OK, onActivityResult rebuilds the list from the database.
+ * RESULT_OK, onActivityResult rebuilds the list from the database. Each rebuild also shows the
+ * "show all" button only when the child has more records than the short list can hold.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -133,7 +134,8 @@
         // cells.
         updateList();
 
-        // The more button is handled by this activity's own onClick below.
+        // The more button is handled by this activity's own onClick below; updateList above has
+        // already decided whether it is shown.
         findViewById(R.id.maternity_kenshin_more).setOnClickListener(this);
 
         //タブの作成
@@ -265,6 +267,15 @@
         listWrap.removeAllViews();
 
         mListViewAdapter.updateData();
+
+        // The more button only leads somewhere when the database holds records beyond the ones
+        // listed here, so it is hidden otherwise.
+        View moreButton = findViewById(R.id.maternity_kenshin_more);
+        if (mListViewAdapter.hasMoreData()) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < mListViewAdapter.getCount(); i++) {
 
@@ -402,6 +413,11 @@
          */
         private boolean mIsTabletWide;
         private DesignParam mDesign;
+        /**
+         * True when the last updateData found more records than mLimit and dropped the extra one;
+         * always false when mLimit is 0.
+         */
+        private boolean mHasMore;
 
         public ListAdapter(Context context, int limit) {
             mContext = context;
@@ -431,16 +447,34 @@
             MaternityManager maternityManager = new MaternityManager(mContext);
             DbMaternityMedicalManager dbMaternityMedicalManager = maternityManager.getDbMaternityMedicalManager();
 
-            // Only the currently selected child's records are read, at most mLimit of them.
+            // Only the currently selected child's records are read, and at most mLimit of them are
+            // kept.
             long childId = maternityManager.getCurrentChildId();
+
+            // With a positive limit one extra record is requested: if it arrives, there is more
+            // than this list can show and it is dropped again before display. A limit of 0 is
+            // passed through unchanged, so mHasMore then stays false.
+            int queryLimit = mLimit > 0 ? mLimit + 1 : mLimit;
 
             // さらすされるべきデータを取得
             ArrayList<Data> checkupData
-                    = dbMaternityMedicalManager.getChildIdDatas(childId, mLimit);
+                    = dbMaternityMedicalManager.getChildIdDatas(childId, queryLimit);
+
+            mHasMore = mLimit > 0 && checkupData.size() > mLimit;
+            if (mHasMore) {
+                checkupData = new ArrayList<Data>(checkupData.subList(0, mLimit));
+            }
 
             // With no records the array is empty: narrow mode then shows just the register row,
             // and wide mode one row with a blank right cell.
             mDatas = checkupData.toArray(new Data[0]);
+        }
+
+        /**
+         * Whether the last updateData found records beyond the ones this adapter shows.
+         */
+        public boolean hasMoreData() {
+            return mHasMore;
         }
 
         @Override
